The route tests only reach the dashboard from the wallpapers list by tapping the header's back arrow. Back from details is checked for one step only. Nothing checks that the system back gesture on the list returns to the dashboard, or that repeated back presses unwind details, then the list, then the dashboard in order. A broken back stack on the list would go unnoticed.

In the details test, back is pressed through the activity's OnBackPressedDispatcher, the main looper is idled for 100 ms, and then the wallpapers list is expected, recognised by "Load More Wallpapers". That pins down one step of the back stack: details back to list. The list itself is left only through the header arrow, in the first test. The app probably handles the arrow and the back gesture separately, one with a click listener and one with a back callback, so the arrow passing says nothing about the gesture. Nothing runs back twice in a row either. A route that, say, drops the list from the stack when details opens, or that pops to the wrong screen on the second press, passes every test today.

I want two cases. One opens the list from the Live LED card and presses back once, expecting the dashboard. The other opens details from the first grid item and presses back twice, expecting the list after the first press and the dashboard after the second. For the dashboard I check "Open Camera", the same text the arrow test uses to recognise it. Each press needs the same dispatcher call and idle as the details test, and with three presses in the new cases that pair is worth a small helper, pressBack. I leave the existing tests with their inline calls. Changing them is a separate clean-up, and I don't want it mixed into adding coverage.

I considered walking the back stack from the camera as well. But back on the camera first shows an "Exit Camera" confirmation, which the camera test already covers, and thank-you back to camera is covered too. The gap is the list, so the new cases stay on the list and details routes. I also considered making tapFirstClickable pick the arrow and then back out of details through the arrow. That tests the arrow again rather than the gesture, so I don't.

Take the double-unwind case. Today nothing presses back from details twice. With the new test, after the first press the screen text must contain "Load More Wallpapers", the same expectation as the details test. After the second press it must contain "Open Camera". If the second press instead finished the activity or stayed on the list, assertShows fails, and its message carries the whole screen text. The single-press case works the same way. The list shows "Load More Wallpapers", and after pressBack the text must contain "Open Camera".

The 100 ms idle inside pressBack matches what the existing back checks use, so the new screen is drawn before Ui.text reads it. The helper does no assertion of its own. The caller checks the resulting screen with assertShows, as the other tests do. No existing check is loosened or changed.

@@ -67,6 +67,12 @@
         for (String expected : texts) assertTrue(expected + " in: " + text, text.contains(expected));
     }
 
+    /** Presses back through the dispatcher, as the system back gesture would, and lets the route settle. */
+    private static void pressBack(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Ui.idle(100);
+    }
+
     @Test
     public void wallpapersListOpensFromLiveLedCardAndBackArrowReturns() {
         MainActivity activity = dashboard();
@@ -88,6 +94,29 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         Ui.idle(100);
         assertShows(activity, "Load More Wallpapers");
+    }
+
+    @Test
+    public void wallpapersListBackKeyReturnsToDashboard() {
+        MainActivity activity = dashboard();
+        Ui.tapText(activity, "Live LED\nWallpaper");
+        assertShows(activity, "Load More Wallpapers");
+        // The back gesture, not only the header's arrow, must lead to the dashboard.
+        pressBack(activity);
+        assertShows(activity, "Open Camera");
+    }
+
+    @Test
+    public void backKeyUnwindsDetailsThenListToDashboard() {
+        MainActivity activity = dashboard();
+        Ui.tapText(activity, "Live LED\nWallpaper");
+        tapFirstClickable(activity, ScrollView.class);
+        assertShows(activity, "Set Wallpaper");
+        // Each press steps back one screen: details to the list, then the list to the dashboard.
+        pressBack(activity);
+        assertShows(activity, "Load More Wallpapers");
+        pressBack(activity);
+        assertShows(activity, "Open Camera");
     }
 
     @Test
